When a refresh or a request for further comments fails, the comment list switches to its error state even though comments are already loaded, so the user loses what they were reading because of one failed request. The error state should appear only when there are no comments to show. Otherwise the loaded comments should stay on screen and the loading indicator should stop.

At present p2vShowError passes visi straight to dataListView.showError, whatever the list holds. That is right when the first request fails, because there is nothing else to display. It is wrong once p2vShowData has delivered comments, because a later failure then puts the error state up in place of usable content. The callback takes only a Boolean, so the presenter cannot tell the view which request failed. The view, however, receives every page and can know whether it has anything to show.

I will keep a hasComments flag in the fragment. p2vShowData sets it from data.isNotEmpty(), since a first page replaces the list, and an empty refresh therefore clears it. p2vShowMore only ever sets it to true, because an empty further page does not take away the comments that came before it. I considered asking the adapter for its item count, but a list widget of this kind may count header or footer rows, so I would have to check what that number means. Recording what the two callbacks deliver avoids the question.

When visi is true and hasComments is true, p2vShowError will call finishLoad and return without touching the error state. The finishLoad call matters because the list now stays visible, and a refresh or footer indicator left running would suggest that the request is still in progress. The presenter probably calls p2vLoadFinish after a failure as well, and a second finishLoad should be harmless, but that is worth checking in the widget. I add no message of my own, because p2vShowToast already lets the presenter supply one. Whether it does so on every failure still has to be checked, as otherwise a failed refresh would be silent.

The flag is a field of the fragment, and a fragment can outlive its view. If the view is recreated, bindView assigns a new dataListView that starts out empty, while the flag could still be true from the old one. A failed first request would then leave a blank screen with no error state. Resetting hasComments in bindView, next to the assignment, ties the flag to the view that it describes.

Suppose p2vShowData receives 20 comments and p2vShowError(true) follows. Today showError(true) runs over those 20 comments; with the flag, only finishLoad runs and they stay. If p2vShowData receives an empty list before p2vShowError(true), showError(true) runs both today and afterwards. p2vShowError(false) is always forwarded, so hiding the error state works as before. A test should pin down these three cases, an empty further page after a non-empty first page, and a failure directly after bindView has run a second time.

@@ -34,6 +34,11 @@
      */
     private lateinit var dataListView: BlsDataListView
     /**
+     * Whether the current dataListView has been given any comments. The fragment can outlive its
+     * view, so bindView resets this for each new view.
+     */
+    private var hasComments = false
+    /**
      * Built during field initialization with this fragment as its view, so it exists before any
      * lifecycle callback; attachPresenter hands out this same instance.
      */
@@ -47,6 +52,8 @@
     override fun bindView(o: Any, rootView: View) {
 
         dataListView = rootView.findViewById(R.id.bls_list)
+        // A new view starts out empty, whatever the previous one was showing.
+        hasComments = false
     }
 
 
@@ -81,7 +88,15 @@
     }
 
 
+    /**
+     * The error state is only for a list with nothing to show. If a refresh or a later page fails
+     * while comments are loaded, they stay on screen and only the loading indicator is ended.
+     */
     override fun p2vShowError(visi: Boolean) {
+        if (visi && hasComments) {
+            dataListView.finishLoad()
+            return
+        }
         dataListView.showError(visi)
     }
 
@@ -90,10 +105,16 @@
      * addMoreData.
      */
     override fun p2vShowData(data: List<InfoCommentBean>) {
+        // The first page replaces the list, so an empty one leaves no comments.
+        hasComments = data.isNotEmpty()
         dataListView.setFirstData(data)
     }
 
     override fun p2vShowMore(more: MutableList<InfoCommentBean>) {
+        // An empty later page does not take away the comments before it.
+        if (more.isNotEmpty()) {
+            hasComments = true
+        }
         dataListView.addMoreData(more)
 
     }
